SpacingItemDecoration works out whether an item is one of the leading or trailing items twice: once for vertical lists and once for horizontal ones. The position lookup, the adapter check and the range conditions are copied in both places, and they have to be kept in step by hand. That classification should live in one place, and each orientation should only decide which side of the item gets the gap. Offsets must stay exactly as they are today.

Today `getItemOffsets` switches on `orientation` and hands off to `applyVerticalOffsets` or `applyHorizontalOffsets`. Both helpers repeat the same steps. Each reads `parent.getChildAdapterPosition(view)`, fetches the adapter and returns nothing if it is null. Each then checks `position >= 0 && position <= spanCount - 1` for a leading item and, in an else-if, `position <= itemCount - 1 && position >= itemCount - spanCount` for a trailing one. The only real difference between them is which side of `outRect` gets `spacing`. Because the range logic is written twice, a change to what counts as a leading or trailing item could easily land in one orientation and not the other.

I want to classify the item once, before the switch. After the adapter check I compute a `leading` flag with the same condition as now. The `trailing` flag uses the trailing condition with `!leading` in front of it, which keeps the rule that leading wins when the two groups overlap in a short list. If neither flag is set, the method returns early. Each case then picks a side. Vertical puts spacing on top when leading and on the bottom otherwise. Horizontal compares `leading` with `AppUtils.isRtlLayout()`: when they differ the gap goes on the right, and when they match it goes on the left. That covers all four combinations the nested ifs spell out today. I prefer this to a shared helper that returns a position category, because an enum or int codes for two booleans adds more code than it saves in a class this small.

The helpers are private, so removing them touches no caller. The constructors, `setSpanCount` and the meaning of `orientation` stay the same. Existing code builds the decoration with orientation 0, which is `LinearLayoutManager.HORIZONTAL`, and resets the span count to a line count. That still works. A null adapter still yields no offset, and an orientation other than the two constants still leaves `outRect` untouched. The only observable shift is ordering: `getChildAdapterPosition` now runs before the orientation is looked at, and `isRtlLayout` runs only for items that actually get spacing. Neither has any visible effect.

To check equivalence, take spanCount 3, ten items, position 8, horizontal, left-to-right. Today the leading check fails and the trailing check passes (8 ≤ 9 and 8 ≥ 7), so `outRect` becomes spacing on the left. With the new lines, `leading` is false and `trailing` is true. Since false equals the RTL flag, spacing again goes on the left. For position 1 in a right-to-left layout, both versions treat the item as leading and put spacing on the left. Position 4 matches neither range in either version and gets no offset.

A test should run spanCount 1 and 3 against both orientations and both layout directions. It should pin top, bottom, left and right for the first, middle and last positions, plus a list shorter than spanCount, where every item must get only the leading offset.

@@ -40,54 +40,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = adapter.getItemCount();
+        // With spanCount 3 and 10 items, positions 0 to 2 are leading, 7 to 9 are trailing and
+        // 3 to 6 get nothing. When the list is short enough for both groups to overlap, the
+        // leading group wins. A position of -1 is never leading.
+        boolean leading = position >= 0 && position <= spanCount - 1;
+        boolean trailing = !leading && position <= itemCount - 1 && position >= itemCount - spanCount;
+        if (!leading && !trailing) {
+            return;
+        }
         // Orientation uses LinearLayoutManager constants, and any other value adds no offset.
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
-                applyHorizontalOffsets(outRect, view, parent);
-                break;
-            case LinearLayoutManager.VERTICAL:
-                applyVerticalOffsets(outRect, view, parent);
-                break;
-        }
-    }
-
-    private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            // With spanCount 3 and 10 items, positions 0 to 2 get top spacing, 7 to 9 get bottom
-            // spacing and 3 to 6 get nothing. When the list is short enough for both groups to
-            // overlap, the leading branch wins. A position of -1 matches neither.
-            if (position >= 0 && position <= spanCount - 1) {
-                outRect.set(0, spacing, 0, 0);
-            } else if (position <= itemCount - 1 && position >= itemCount - spanCount) {
-                outRect.set(0, 0, 0, spacing);
-            }
-        }
-    }
-
-    private void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // In right-to-left layouts, leading items get left spacing and trailing items get right
-        // spacing.
-        boolean isRtlLayout = AppUtils.isRtlLayout();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            if (position >= 0 && position <= spanCount - 1) {
-                if (isRtlLayout) {
-                    outRect.set(spacing, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, spacing, 0);
-                }
-            } else if (position <= itemCount - 1 && position >= itemCount - spanCount) {
-                if (isRtlLayout) {
+                // In right-to-left layouts, leading items get left spacing and trailing items get
+                // right spacing.
+                if (leading != AppUtils.isRtlLayout()) {
                     outRect.set(0, 0, spacing, 0);
                 } else {
                     outRect.set(spacing, 0, 0, 0);
                 }
-            }
+                break;
+            case LinearLayoutManager.VERTICAL:
+                if (leading) {
+                    outRect.set(0, spacing, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, spacing);
+                }
+                break;
         }
     }
 }
